Finding out whether a formula check produced any errors currently means fetching the error collection, and fetching it gives a clean result an empty collection it never had. Comparing two results has the same side effect on both. Callers should be able to ask a result directly whether it holds errors, and neither asking nor comparing should alter a result. Comparison outcomes and the existing getter's behaviour must stay as they are.

The only public route to the errors is getFormulaErrors, which never returns null: a missing collection is replaced by a fresh empty one, and that one is kept. That suits a caller who wants to work with the collection, but it is awkward for a plain yes or no question, because the question itself changes the object. hasContent has the same flaw, since it passes getFormulaErrors() of both sides to CloneUtil.hasContent, so a mere comparison can fill in the field on either result.

I want a public query, hasFormulaErrors, that reads the field directly. If the field is null the answer is false and nothing is created. Otherwise I compare the collection with a new empty one through CloneUtil.hasContent and negate the answer. That is the notion of emptiness the comparison already applies when one side has no collection, so the two cannot drift apart. Asking the collection for its size would read more directly, but nothing in this code relies on such a method, and I prefer a call that is already in use here. It does assume that comparing a filled collection with an empty one yields false, which is very probably so but is worth a test.

Making getFormulaErrors stop storing the collection is the tempting shortcut, and I reject it. The report and subreport client documents take the collection from that getter, and other code probably adds errors to what it returns; a throwaway object would silently lose them. The getter stays as it is. For hasContent I add a small private helper, peekFormulaErrors, which returns the field or an unsaved empty collection. CloneUtil.hasContent then receives equivalent arguments in the same order, so the answer does not move.

Take two fresh results with equal type and options and null error fields. Today hasContent compares two empty collections, and afterwards both fields hold one. With the helper it still compares two empty collections, but both fields remain null. Now take one result with a single error against one with a null field: today the second gains an empty collection before the comparison fails; afterwards the comparison fails just the same and the second keeps its null. hasFormulaErrors gives true for the first of these and false for the second, and also false for a result whose collection exists but is empty.

One consequence deserves attention: a result that has only been compared now keeps a null field where it used to hold an empty collection. Writing such a result out probably treats the two differently, so that should be checked, though staying faithful to the untouched state is the point. Tests should pin down the three answers of hasFormulaErrors, the unchanged comparison between a missing and an empty collection, and the null field surviving both calls. The last needs a look at the field itself, because getFormulaErrors would create what the test is trying to rule out.

@@ -116,6 +116,28 @@
    }
 
    /**
+    * Tells whether the error collection holds anything. A missing collection counts as empty, and
+    * unlike getFormulaErrors this method does not create one.
+    */
+   public boolean hasFormulaErrors()
+   {
+      return m_FormulaErrors != null && !CloneUtil.hasContent(m_FormulaErrors, new FormulaErrors());
+   }
+
+   /**
+    * For reading only: a missing collection is answered with an empty one that is not kept, so the
+    * result stays as it was.
+    */
+   private FormulaErrors peekFormulaErrors()
+   {
+      if (m_FormulaErrors == null)
+      {
+         return new FormulaErrors();
+      }
+      return m_FormulaErrors;
+   }
+
+   /**
     * Never returns null: a missing collection is replaced by a fresh empty one, and that one is
     * kept.
     */
@@ -154,9 +176,9 @@
          return false;
       }
 
-      // Both getters create empty error collections when missing, so a comparison can leave either
-      // result holding an empty collection instead of null.
-      if (!CloneUtil.hasContent(getFormulaErrors(), result.getFormulaErrors()))
+      // A missing error collection equals an empty one. The collections are only peeked at, so a
+      // comparison leaves both results unchanged.
+      if (!CloneUtil.hasContent(peekFormulaErrors(), result.peekFormulaErrors()))
       {
          return false;
       }
